GCM registration currently gets exactly one chance. If the blocking registration call fails with an IOException, which is common on a flaky connection or while the Play services backend is briefly unavailable, the failure is only logged. The push server never learns the device and no id is stored. This lasts until something starts the task again. Registration should instead keep trying a limited number of times, waiting longer between tries, and should stop early if the task is cancelled. A missing or empty id should count as a failure, not be sent and saved.

Today `register()` makes a single attempt. It gets the `GoogleCloudMessaging` instance, calls `gcm.register(senderId)`, and only after that returns does it call `sendRegIdToServer` and `saveRegId`. One `catch (IOException ex)` wraps all of this, logs "failed to register gcm", prints the stack trace and falls through to `return null`. A single transient network error therefore ends the whole registration. The task has no second chance, and the header comment says as much: an IOException skips both follow-up steps and is only logged.

That is weak for a push-registration task. Registration is exactly the kind of call that fails temporarily, and the documented guidance for it is to retry with exponential backoff. Since the task returns null and the caller only fires `execute` and forgets it, nobody upstream can see the failure and retry. The retry has to live here, in the background method that already owns the blocking call.

I want `register()` to loop over a fixed number of attempts. Each attempt calls `gcm.register(senderId)` through a small helper. The helper returns the id on success. It returns null when an IOException is thrown, and also when the returned id is null or empty. The existing code would happily post and save an empty string, and an empty id is useless to the server and would overwrite `gcm_reg_id` with nothing. Treating it as a failed attempt fixes that in the same place.

Between attempts the task sleeps. The delay starts at two seconds and doubles each time. With `MAX_ATTEMPTS` of 5 there are at most four waits, of 2000, 4000, 8000 and 16000 ms, so a device that never reaches the server gives up after about thirty seconds of waiting plus the time the register calls themselves take. That is long enough to ride out a short outage. It still keeps the background thread from being held indefinitely, which matters because AsyncTask work typically shares a serial executor. A much longer schedule would belong in a job scheduler, not in this task.

Cancellation has to be respected, because a sleeping loop is the one place where this task could otherwise outlive its usefulness. Before each attempt the loop checks `isCancelled()` and returns. The sleep helper catches `InterruptedException`, which is what `cancel(true)` produces while the thread is in `Thread.sleep`. It restores the interrupt flag and reports that the loop should stop. After a normal wake-up it also re-checks `isCancelled()`, to cover `cancel(false)`. I restore the flag rather than swallow it so any code further up the thread still sees the interruption.

I considered other routes. One is to keep the single attempt and have the caller schedule a new `GcmRegisterTask` on failure. That needs a result to flow back, and today `doInBackground` deliberately returns null and the caller ignores the return value, so it would mean changing both sides. Another is to skip registration when `gcm_reg_id` is already stored. That requires reading preferences through an API this file does not use, and it answers a different question than a failed attempt. Keeping the retry inside `register()` leaves the constructor, `execute` call, return value and stored key exactly as the caller and the preferences expect.

Once an id is obtained, the order of the follow-up steps is unchanged. `sendRegIdToServer` posts first, then `saveRegId` stores it, and both run at most once per task, only on the successful attempt. The POST still goes out with a null callback and the same "param=" parameter, so the server protocol does not change. The `GoogleCloudMessaging` instance is fetched once, before the loop, since `getInstance` returns the shared instance anyway.

Here are two examples. Suppose the first call throws IOException and the second returns "abc". The present code logs the failure and returns, so nothing is sent or saved. The new code logs attempt 1, sleeps 2000 ms, gets "abc" on attempt 2, posts it, writes `gcm_reg_id` = "abc" and returns null. Now suppose every call throws. The present code makes one call. The new code makes five, sleeps 2000, 4000, 8000 and 16000 ms in between, logs each failure with its attempt number, and finally logs that it gives up. It still returns null and leaves the preference untouched.

Some comments have to change with the code. The file header currently says an IOException skips the follow-up steps and is only logged; it should say that failures are retried with a growing delay and that both steps run once an id arrives. The javadoc on `register()` gains a sentence about the retry. The short Chinese class javadoc gets a matching note. The remark that the task always returns null stays true.

A test should pin down a few things. A sequence of IOException then a valid id must lead to exactly one server post and one preference write. An empty string from `register` must never be sent or saved. Five consecutive failures must stop after five calls without touching preferences. Cancelling the task during a backoff sleep must end the loop without another register call, and the thread's interrupt status must still be set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Obtains a GCM registration id for senderId on a background thread, posts it with the device
  * language to the push server, and saves it in preferences. Both follow-up steps run only after
- * register returns; an IOException skips them and is only logged. The task always returns null, so
+ * an id has been obtained. A failed or empty registration is retried a few times with a doubling
+ * delay, and the retries stop early if the task is cancelled. The task always returns null, so
  * no result reaches the caller.
  */
 package com.zendanex.flipfont.http;
@@ -22,10 +23,14 @@
 
 /**
  * <p>
- * 注册GCM服务的异步方法
+ * 注册GCM服务的异步方法，失败时按指数退避重试
  */
 public class GcmRegisterTask extends AsyncTask<Object, Object, Object> {
     private static final String TAG = GcmRegisterTask.class.getSimpleName();
+    /** 注册失败时最多尝试的次数 */
+    private static final int MAX_ATTEMPTS = 5;
+    /** 第一次重试前的等待时间（毫秒），之后每次翻倍 */
+    private static final long INITIAL_BACKOFF_MS = 2000L;
     private String senderId;
     private Context context;
 
@@ -54,21 +59,66 @@
     }
 
     /**
-     * gcm.register blocks on the network, which is why it runs from doInBackground.
+     * gcm.register blocks on the network, which is why it runs from doInBackground. A failed or
+     * empty result is retried up to MAX_ATTEMPTS times, waiting INITIAL_BACKOFF_MS before the first
+     * retry and twice as long before each following one. The server and the preferences are only
+     * updated once an id has been obtained.
      */
     private Void register() {
+        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                Logger.logDebug(TAG, "gcm register cancelled, senderId is : ", senderId);
+                return null;
+            }
+            String regId = tryRegister(gcm, attempt);
+            if (regId != null) {
+                // 发送regId到服务器
+                sendRegIdToServer(regId);
+                // 保存regId到preference中
+                saveRegId(regId);
+                return null;
+            }
+            if (attempt == MAX_ATTEMPTS || !sleepBeforeRetry(backoff)) {
+                break;
+            }
+            backoff *= 2;
+        }
+        Logger.logDebug(TAG, "give up registering gcm, senderId is : ", senderId);
+        return null;
+    }
+
+    /**
+     * 进行一次注册，失败或得到空regId时返回null
+     */
+    private String tryRegister(GoogleCloudMessaging gcm, int attempt) {
         try {
-            GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
             String regId = gcm.register(senderId);
-            // 发送regId到服务器
-            sendRegIdToServer(regId);
-            // 保存regId到preference中
-            saveRegId(regId);
+            if (regId == null || regId.isEmpty()) {
+                Logger.logDebug(TAG, "empty gcm regId, attempt: ", String.valueOf(attempt));
+                return null;
+            }
+            return regId;
         } catch (IOException ex) {
-            Logger.logDebug(TAG, "failed to register gcm, senderId is : ", senderId);
+            Logger.logDebug(TAG, "failed to register gcm, senderId is : ", senderId, " attempt: ",
+                    String.valueOf(attempt));
             ex.printStackTrace();
+            return null;
         }
-        return null;
+    }
+
+    /**
+     * 重试前等待，被中断或任务取消时返回false
+     */
+    private boolean sleepBeforeRetry(long backoffMs) {
+        try {
+            Thread.sleep(backoffMs);
+            return !isCancelled();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void sendRegIdToServer(String regId) {
